The push tests of the main screen check exactly one payment per screen, with the voice setting fixed before the screen opens. A real screen stays open all day, so we need cover for what happens over time. Several payments in a row must each show and say their own amount. Turning the voice off or on with the screen open must apply to the next payment. When one merchant's screen closes and another merchant logs in on the same device, each payment must be announced exactly once. The existing checks stay as strict as they are.

The two push tests have the same shape. Each opens the main screen for a merchant, pays once through `payAndSee`, and compares the notification text and `VoicePlay.SPOKEN`. That covers the first payment after login and nothing later. A merchant's screen takes many payments, so a fault that only appears from the second one on would get past both tests.

The gap is partly in the helper, because `payAndSee` is only sound for a single call per test. It waits until `notifications().isNotEmpty()` and then takes `notifications().single()`. Nothing removes the notification afterwards, so on a second call the wait is already satisfied before the new push has arrived.

Take payments of 12.30 and then 0.01 on one screen. With the present helper the first call returns the text with 12.30 and leaves that notification in place. The second call passes its wait at once. If the push for 0.01 has not arrived yet, the helper returns the 12.30 text again. If the app has already posted a second notification under another id, `single()` throws because there are two elements. Only a replacement under the same id that lands early enough would give the right answer.

The remedy is to have the helper dismiss the notification once it has read its text, using `cancelAll()` on the platform's `NotificationManager`. With the same two payments, the first call returns 您有一笔收款到账，金额12.30元 and leaves no notifications behind. The second call then really waits, and it returns 您有一笔收款到账，金额0.01元. This works whether the app reuses one notification id or takes a new one for each payment, so the tests do not have to know which.

I could instead wait until some notification contains the expected amount. That would accept a screen that posts two notifications for one payment, and it would mean giving up `single()`. I want to keep `single()`, because it is the check that a payment shows exactly once. Dismissing between payments keeps that check and extends it to every later payment.

`VoicePlay.SPOKEN` needs no change, since `payAndSee` already clears it before each push. After each call it therefore holds only what was said for that payment. The new cases all compare the same two things, so I put them in a small `checkPayment` helper with a `spoken` flag that defaults to true. The two existing tests keep their literal expectations, which also means the full message text remains spelled out in them.

The first new case pays 12.30, 0.01 and 1024.00 in turn on one screen. The amounts differ, so a repeated or stale announcement cannot pass for the right one. They also cover the smallest possible payment and one of four digits. The existing tests already see 88.50 and 6.00 come through with both decimals, so I expect the same here, without a thousands separator.

The voice setting needs cases in both directions. The present test calls `UenSPHelper.setVoiceStatus(app, false)` before `mainScreen`, so it would still pass if the screen read the setting once on opening and never again. One new case starts with the voice on, hears 15.00, switches it off and expects silence for 16.00. The other starts with it off, pays 21.00 silently, switches it on and expects 22.00 to be spoken. The app probably reads the setting for each payment; if it does not, these cases should fail, and that would be a fault worth knowing about.

I considered giving `mainScreen` a voice parameter that always writes the setting. That would quietly weaken `pushedPaymentShowsNotificationAndSaysTheAmount`, which never touches the setting and so shows that a fresh install speaks. I leave the calls to `setVoiceStatus` in the tests, where the moment of switching is also the point being tested.

The change of merchant needs a way to close the first screen in the middle of a test. `tearDown` already does the right work by destroying the activity and the service, so I move that work into `closeScreen` and let `tearDown` call it. `closeScreen` also sets `main` and `service` to null. Without that, a test that closes a screen and then fails while opening the next could have the same controllers destroyed twice, which would hide the real failure.

With that in place, one case pays 31.00 to the first merchant, closes the screen, logs the second in and pays 32.00. `single()` and the one-element list of spoken amounts then also show that the closed screen no longer reacts, because a screen still registered on EventBus could speak 32.00 a second time. I use a second merchant and not the first one again, because the push server may still count the first one's old connection as online, and the payment could then go to a dead address. Requests still running when the first screen closes are probably finished by then, since a whole payment has gone through, but that has to be checked when the test runs.

A last case switches the voice off under the first merchant and expects the second merchant's payment of 42.00 to be shown but not spoken. The present test already relies on the setting surviving a login, since it sets it before `mainScreen`. The new case adds that it also survives closing one screen and opening another, which is what staff who silenced the device would expect.

What these tests should pin down is the pair of notification and speech for each payment, not just the final state. That is why `checkPayment` asserts after every single payment and not once at the end. All waiting still goes through `StubBackend.await`, so no fixed delays come in. The silent cases share one limit with the present voice-off test: they look at `SPOKEN` as soon as the notification is there, so speech that started noticeably later would escape them.

@@ -36,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
-/** The main screen's jobs: payments pushed over UDP (notification, voice), the fund-security offer, scan-to-pay from the home grid. */
+/**
+ * The main screen's jobs: payments pushed over UDP (notification, voice) for as long as it stays open and after a change of
+ * merchant, the fund-security offer, scan-to-pay from the home grid.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenJobsTest {
     private val server = StubBackend.server
@@ -44,11 +47,15 @@
     private var service: ServiceController<UenUDPService>? = null
     private var main: ActivityController<MainActivity>? = null
 
-    /** Closes the screen (it leaves EventBus) and its push connection. */
     @After
-    fun tearDown() {
+    fun tearDown() = closeScreen()
+
+    /** Closes the screen (it leaves EventBus) and its push connection, if open; [mainScreen] may then open the next one. */
+    private fun closeScreen() {
         main?.destroy()
         service?.destroy()
+        main = null
+        service = null
     }
 
     /** Logs [phone]'s merchant in and opens the main screen as login does; its push service runs as bindService creates it. */
@@ -63,16 +70,29 @@
         return main!!.get().also { udp.create() }
     }
 
-    private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-
-    /** Pays [phone]'s merchant [amount] through the push stand-in; returns the text of the notification that shows. */
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notifications() = shadowOf(notificationManager).allNotifications
+
+    /**
+     * Pays [phone]'s merchant [amount] through the push stand-in; returns the text of the notification that shows.
+     * The notification is dismissed once read, so the next payment has to show its own.
+     */
     private fun payAndSee(phone: String, amount: String): String {
         val user = AppConfig.odName + phone
         StubBackend.await { push.online(user) }
         VoicePlay.SPOKEN.clear()
         push.pay(user, amount)
         StubBackend.await { notifications().isNotEmpty() }
-        return notifications().single().extras.getString(Notification.EXTRA_TEXT)!!
+        val text = notifications().single().extras.getString(Notification.EXTRA_TEXT)!!
+        notificationManager.cancelAll()
+        return text
+    }
+
+    /** Pays as [payAndSee] does; the payment must show once with its [amount], and be said once if [spoken], else not at all. */
+    private fun checkPayment(phone: String, amount: String, spoken: Boolean = true) {
+        assertEquals("您有一笔收款到账，金额${amount}元", payAndSee(phone, amount))
+        assertEquals(if (spoken) listOf(amount) else emptyList<String>(), VoicePlay.SPOKEN)
     }
 
     @Test
@@ -83,11 +103,54 @@
     }
 
     @Test
+    fun paymentsInARowEachShowAndSayTheirOwnAmount() {
+        mainScreen("13977771405")
+        listOf("12.30", "0.01", "1024.00").forEach { checkPayment("13977771405", it) }
+    }
+
+    @Test
+    fun nextMerchantOnTheDeviceGetsItsPaymentOnce() {
+        mainScreen("13977771406")
+        checkPayment("13977771406", "31.00")
+        closeScreen()
+        // a first screen still listening would say this one too
+        mainScreen("13977771407")
+        checkPayment("13977771407", "32.00")
+    }
+
+    @Test
     fun voiceSwitchedOffSaysNothing() {
         UenSPHelper.setVoiceStatus(app, false)
         mainScreen("13977771402")
         assertEquals("您有一笔收款到账，金额6.00元", payAndSee("13977771402", "6.00"))
         assertEquals(emptyList<String>(), VoicePlay.SPOKEN)
+    }
+
+    @Test
+    fun voiceSwitchedOffWithTheScreenOpenSilencesTheNextPayment() {
+        mainScreen("13977771408")
+        checkPayment("13977771408", "15.00")
+        UenSPHelper.setVoiceStatus(app, false)
+        checkPayment("13977771408", "16.00", spoken = false)
+    }
+
+    @Test
+    fun voiceSwitchedBackOnWithTheScreenOpenSaysTheNextPayment() {
+        UenSPHelper.setVoiceStatus(app, false)
+        mainScreen("13977771409")
+        checkPayment("13977771409", "21.00", spoken = false)
+        UenSPHelper.setVoiceStatus(app, true)
+        checkPayment("13977771409", "22.00")
+    }
+
+    @Test
+    fun voiceSwitchedOffStaysOffForTheNextMerchant() {
+        mainScreen("13977771410")
+        UenSPHelper.setVoiceStatus(app, false)
+        checkPayment("13977771410", "41.00", spoken = false)
+        closeScreen()
+        mainScreen("13977771411")
+        checkPayment("13977771411", "42.00", spoken = false)
     }
 
     @Test
